The splash-screen session tests only cover launching with an access token that has already lapsed, either refreshed or refused. Nothing checks the most common start: a logged-in user reopening the app while the access token is still valid. We want that case covered, showing that the splash keeps the stored token as it is, without refreshing it or logging the user out.

Both tests start from loggedInWithExpiredAccess. It sets server.accounts.accessSeconds to 1, logs in, closes the app and waits 1100 ms, so TokenManager reports REFRESH before the launch. One test lets the refresh succeed and asserts that the new access token differs from the lapsed one. The other revokes the refresh tokens and expects LOGOUT and the login screen. So the suite proves that the splash reacts to an expired token. It proves nothing about a token that is still good. A splash that refreshed on every start, or one that treated any stored session as suspect, would pass both tests.

I want a third case that logs in with tokens lasting an hour, closes the app, checks that TokenManager reports ACCESS, and launches again. To be sure no refresh runs, I revoke the refresh tokens before launching. If the splash tried a refresh anyway, the server would refuse it. By the second test's own evidence that ends in LOGOUT and the login screen, so the new test would fail loudly instead of passing by luck. I also record the access token before the launch and require the same string afterwards. That also catches a refresh that somehow succeeded, because the first test shows a refresh yields a different token.

I keep the setup inline rather than widening loggedInWithExpiredAccess. That helper's whole point is the 1-second expiry and the 1100 ms wait that outlasts it. A parameter that turns both off would make the name lie and blur the comments that explain the timing. The inline setup calls the same flows the helper uses, HomeFlows.completeProfile, AccountFlows.toLogin and LoginTest.login, with the same phone number and password. There is no condition that becomes true when the splash simply does nothing, so instead of waitUntil I give the splash time with the existing "wait 1100" action. Then I assert the final state. The token was issued for 3600 seconds, so it cannot lapse during that wait. Asserting that the top activity is not AccountActivity mirrors the refused-refresh test's check of the login screen.

The file's header comment currently says every test starts from loggedInWithExpiredAccess. That would become false, so I rewrite it. It will describe the two expired-token tests as before and add one sentence on the third.

As an example, with accessSeconds set to 3600 before login, the status after closing is ACCESS, not REFRESH. Say the token is T. Under the present tests nothing launches from this state, so a regression here goes unnoticed. Under the new test, a correct splash leaves the status at ACCESS, the token still equal to T, isCloudLoggedIn true and the top activity outside the login flow. A splash that refreshes needlessly hits the revoked refresh tokens. It then ends at LOGOUT, which fails the first assertion after the launch.

@@ -1,8 +1,10 @@
 /*
- * Each test starts from the state loggedInWithExpiredAccess builds: a logged-in account whose app
- * is closed and whose access token has lapsed, so TokenManager reports REFRESH. The test then
- * launches the app again. In one test the server refreshes and a new access token is kept; in the
- * other its refresh tokens are revoked and the app falls back to LOGOUT and the login screen.
+ * The first two tests start from the state loggedInWithExpiredAccess builds: a logged-in account
+ * whose app is closed and whose access token has lapsed, so TokenManager reports REFRESH. The test
+ * then launches the app again. In one test the server refreshes and a new access token is kept; in
+ * the other its refresh tokens are revoked and the app falls back to LOGOUT and the login screen.
+ * The third test launches with an access token that is still valid and checks that the splash
+ * keeps it as it is, without a refresh.
  */
 package com.quarinor.account;
 
@@ -70,4 +72,28 @@
         assertEquals(TokenManager.TokenStatus.LOGOUT, TokenManager.getInstance().getTokenStatus());
         assertTrue(!UserPrefs.getInstance().isCloudLoggedIn());
     }
+
+    @Test
+    public void theSplashKeepsAnAccessTokenThatHasNotLapsed() {
+        // Access tokens issued from now on last an hour, so the one issued at login is still valid
+        // when the app is launched again.
+        server.accounts.accessSeconds = 3600;
+        HomeFlows.completeProfile(server.accounts.add(PHONE, "abc123", "小水"), 2000);
+        Phone phone = AccountFlows.toLogin();
+        LoginTest.login(phone, PHONE, "abc123");
+        phone.act("back");
+        assertTrue(phone.isClosed());
+        assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
+        String kept = TokenManager.getInstance().getAccessToken();
+        // With the refresh tokens revoked any refresh attempt fails, so the session survives only
+        // if the splash uses the stored access token as it is.
+        server.accounts.revokeRefreshTokens(PHONE);
+
+        phone.act("launch");
+        phone.act("wait 1100");
+        assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
+        assertEquals(kept, TokenManager.getInstance().getAccessToken());
+        assertTrue(UserPrefs.getInstance().isCloudLoggedIn());
+        assertTrue(!(phone.top() instanceof AccountActivity));
+    }
 }
